An offer carries its own price, and there is a monthly figure to compare it against, but nothing turns the two into a saving. Each offer should state, as a whole percentage, how much cheaper it is than paying month by month, so every screen shows the same badge.

Right now offer() copies the chosen period, sets the boost flag and rewrites the credit fields, then returns the copy at once. monthlyReference() works out what the same number of months would cost on the monthly period: the month period's amountFen times the offer's validMonths, defaulting to 1. If there is no month period it falls back to the offer's own amountFen. The membership screen already calls monthlyReference() next to the offer's amountFen, so any "save N%" text would have to do its own arithmetic there. That means rounding, zero and negative cases get decided in UI code instead of next to the pricing rules.

I want the percentage computed in one place, beside monthlyReference(), and stored on the offer itself. A separate static method keeps the rule callable for any offer object. Calling it at the end of offer() means every offer the screen receives already carries the value under savingPercent, with no further call needed. I build the offer into a local first, because monthlyReference() reads validMonths and amountFen from the offer, and both are already on the copy. payment() reads only billing and videoBoost from the period, so the extra key never reaches the payment request body.

Edge cases. When the reference is zero or negative, the result is 0, which also avoids dividing by zero. When the offer costs as much as the reference or more, the result is also 0, so a dearer period never shows a negative saving. That covers the month period itself and products with no month period at all, whose reference equals their own amount. Integer division rounds down, so the figure never overstates the saving. A test should pin down the plain case, the equal case and the no-month-period case.

For example, take a month period at 3000 fen and a year offer at 25800 fen with validMonths 12. The reference is 36000. The new value is (36000 − 25800) × 100 / 36000, which is 28. Today that offer simply has no saving field. The month offer itself, with validMonths 1, has a reference of 3000 against a total of 3000 and gets 0.

@@ -24,11 +24,13 @@
     boolean boost = allowBoost
         && "bundle".equals(product.optString("productType")) && product.optLong("monthlyBoost") > 0;
     // Copy through toString so the put calls below never alter the period stored in product.
-    return new JSONObject(select.toString()).put("videoBoost", boost)
+    JSONObject result = new JSONObject(select.toString()).put("videoBoost", boost)
         .put("credits", boost ? 0 : select.optLong("credits"))
         .put("creationCredits", boost ? select.optLong("boostedCredits") : select.optLong("creationCredits"))
         .put("monthlyVoice", boost ? 0 : product.optLong("monthlyVoice"))
         .put("monthlyCreation", boost ? product.optLong("monthlyBoost") : product.optLong("monthlyCreation"));
+    // The saving is computed on the finished copy, since it reads validMonths and amountFen from it.
+    return result.put("savingPercent", savingPercent(product, result));
   }
 
   static long monthlyReference(JSONObject product, JSONObject offer) throws JSONException {
@@ -43,6 +45,14 @@
     return offer.optLong("amountFen");
   }
 
+  static int savingPercent(JSONObject product, JSONObject offer) throws JSONException {
+    // Whole percent below the monthly reference, rounded down; never negative, and 0 when there
+    // is nothing cheaper to compare against.
+    long reference = monthlyReference(product, offer), total = offer.optLong("amountFen");
+    if (reference <= 0 || total >= reference) return 0;
+    return (int) ((reference - total) * 100 / reference);
+  }
+
   static JSONObject payment(JSONObject plan, JSONObject period, String type) throws JSONException {
     // The type is checked before any field is read, so an unknown method fails without touching
     // the plan.
